The redirect and prompt dialogs are fire-and-forget. Once one is shown, the calling screen never learns what the user did. It cannot tell whether the user followed the link, closed the dialog with its close button, or backed out of it. The home screen therefore cannot react, for example by moving on or showing something else once the dialog is gone. Callers should be able to optionally hear about exactly one outcome per dialog: the link was followed, or the dialog was closed. Existing calls must keep working exactly as they do now.

Both public dialog methods build an AlertDialog from an inflated layout and wire two clickable views. In `showRedirectDialog`, the `close` view just calls `dialog.dismiss()`. The underlined `install_more` view dismisses and then calls `logLinkClick(context, url)`, which sends a report and logs a stats event. `showPromptDialog` does the same with the `close` and `tvClearNow` views. All of that happens inside anonymous listeners, and the methods return `void` as soon as `DialogHelper2.show` has been called. Nothing about the user's choice leaves the dialog, so the caller has no hook at all.

The home activity calls `showRedirectDialog(this, getCurrentUrl())` and `showPromptDialog(this, getCurrentUrl(), false/true)` and then carries on without knowing the result. If it wants to chain behaviour, such as showing the next step only after the dialog goes away, it cannot do that today. The dialog object is local and never returned, so the caller cannot even attach its own dismiss listener.

I want a small callback type nested in the helper, `DialogHelper.Listener`, with two methods: one for "the link was followed" and one for "the dialog was closed without following it". Each public method gets an overload that takes the listener. The existing two- and three-argument signatures stay and delegate with `null`. Every current call therefore compiles unchanged and behaves exactly as before. A null listener is simply ignored, so each notification is guarded by a null check.

Why not return the `AlertDialog` and let callers attach a dismiss listener themselves? A plain dismiss listener cannot tell the two outcomes apart, because both the close button and the link call `dialog.dismiss()`. The caller would have to guess. The helper is the only place that knows which view was tapped, so it is the right place to say so. A single callback with a boolean argument is another option, but two named methods read better at the call site and leave room for the two outcomes to grow apart.

The closing path needs care. Tapping the close view calls `dismiss()`, and back press or touch outside goes through the dialog's cancel path. `dismiss()` does not fire a cancel listener, while `cancel()` does. So I report "closed" directly from the close view's click handler and also register a `DialogInterface.OnCancelListener` that reports "closed". Since neither click handler calls `cancel()`, the two paths never overlap, and each dismissal yields exactly one notification. I keep `dismiss()` on the close view instead of switching it to `cancel()`. That keeps the existing teardown exactly as it is and avoids depending on how cancel and dismiss interact. Using `DialogInterface.OnCancelListener` needs an import of `android.content.DialogInterface`. I name the `onCancel` parameter `d` so it does not shadow the captured `dialog`.

On the link path, the order stays as it is: `dialog.dismiss()` first, then `logLinkClick(context, url)`, and only then the new notification. The report and stats event are sent exactly as before, and a caller that reacts by starting another screen does so after the report has been queued. The `url` reported is still the one passed in. The redirect dialog's trailing `ReportUtils.sendReport` after showing is untouched.

Edge cases: if `DialogHelper2.show` throws, the exception is still printed and reported as today. The dialog never appears, so neither callback fires. That seems honest, because the user made no choice. A caller that needs to know about that failure is outside the scope here. The `installed` flag in `showPromptDialog` keeps driving only the description text; the listener is independent of it. The listener fields are captured `final` parameters, which matches the file's existing anonymous-class style.

Take the home activity calling `showRedirectDialog(this, url)` and the user tapping the underlined link. Today the dialog closes, the link report and stats event go out, and the activity hears nothing. After the change that call goes through the overload with a null listener, and the result is identical. Now take a caller passing a listener to `showPromptDialog(ctx, url, true, listener)`. If the user taps `tvClearNow`, the dialog closes, the report is sent, and `onLinkClicked()` runs once. If the user presses back instead, the cancel listener fires and `onClosed()` runs once. If they tap the close view, `onClosed()` runs once from the click handler, and the cancel listener stays silent because only `dismiss()` was called.

A test should pin down three things. Exactly one callback fires per interaction. The close view and a cancel both map to `onClosed`. The link maps to `onLinkClicked` after the link report. It should also confirm that the legacy overloads with no listener do not crash on any path, which the null checks guarantee.

Nothing else in the class needs to change. `logLinkClick` and `showGuide` keep their behaviour, and `showGuide` keeps calling the two-argument redirect method. The layouts, view ids and string resources are untouched, and no stored data or report format is affected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -12,6 +13,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class DialogHelper {
+
+    public interface Listener {
+        void onLinkClicked();
+
+        void onClosed();
+    }
 
 
     private void logLinkClick(final Context context, final String url) {
@@ -30,6 +37,10 @@
     }
 
     public void showRedirectDialog(final Context context, final String url) {
+        showRedirectDialog(context, url, null);
+    }
+
+    public void showRedirectDialog(final Context context, final String url, final Listener listener) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_reidrect, null);
         TextView full_desc = contentView.findViewById(R.id.full_desc);
@@ -38,6 +49,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onClosed();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onClosed();
+                }
             }
         });
         TextView install_more = contentView.findViewById(R.id.install_more);
@@ -47,6 +69,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 logLinkClick(context, url);
+                if (listener != null) {
+                    listener.onLinkClicked();
+                }
             }
         });
         dialog.setView(contentView);
@@ -61,12 +86,27 @@
 
 
     public void showPromptDialog(final Context context, final String url, boolean installed) {
+        showPromptDialog(context, url, installed, null);
+    }
+
+    public void showPromptDialog(final Context context, final String url, boolean installed, final Listener listener) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
         contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onClosed();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onClosed();
+                }
             }
         });
         TextView fullDesc = contentView.findViewById(2131362646);
@@ -80,6 +120,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 logLinkClick(context, url);
+                if (listener != null) {
+                    listener.onLinkClicked();
+                }
             }
         });
         dialog.setView(contentView);
